A slot that repeats its child content over a data list always returns every child produced, so a slot with little room cannot show only the first few entries. Let callers optionally cap the number of children; zero or less should give none. Callers that set no cap must get what they get today.

`SlotDuplicateDynamicContentItems` passes `resultStrings` and `childElementContent` to `renderDuplicateDynamicContentItems` and returns whatever list comes back. None of the parameters say how many children the slot can hold, so the number of mapped data items alone decides it. The caller could shorten the returned list itself, but then each slot that needs a limit has to repeat that step and decide for itself what a bad limit means.

I add `maxItems: Int? = null` as the last parameter. Existing calls compile as they are, and with `null` the function returns the rendered list untouched. I prefer `null` to a very large default number because it states plainly that there is no limit, and it avoids `take` copying the list for callers that never asked for one.

The limit could also go on `resultStrings`, before rendering. I apply it to the rendered list because the cap is about the children the slot receives, and that list has the type this function declares as its return type. The cost is that entries past the limit are still turned into composable lambdas. That is probably cheap, since a lambda that is left out of the returned list is not composed through it, but what `renderDuplicateDynamicContentItems` does per string still has to be checked. The file's header says that the child content repeats once per data item, so it needs a sentence about the limit as well.

Suppose rendering yields five children. Today the caller gets all five. With `maxItems = 3` it gets the first three in the same order, and with `maxItems = 8` it still gets five. `take` throws `IllegalArgumentException` for a negative count, which would fail in the middle of composition, so I raise the value to at least 0: both `maxItems = 0` and `maxItems = -1` give an empty list. A test should pin down the omitted limit, a limit below the list size, one above it, zero and a negative value.

@@ -3,7 +3,8 @@
  * data item. If a data source name is given, a data store listener writes the latest published
  * string into saved state. That string, the enclosing dynamic list and this element's index in it
  * all go to getDynamicMappedResult. The resulting strings, together with the child template, go to
- * renderDuplicateDynamicContentItems, which produces the children.
+ * renderDuplicateDynamicContentItems, which produces the children. If the caller passes maxItems,
+ * only the first maxItems of those children are returned.
  */
 package com.quasatra.app.androiduicore.presentation.element.slot
 
@@ -24,6 +25,9 @@
     dataSourceName: String,
     dataMapping: List<String>,
     childElementContent: String,
+    // Upper bound for the number of returned children. Null means no limit, zero or less means
+    // no children at all.
+    maxItems: Int? = null,
 ): List<@Composable () -> Unit> {
     val componentUIState = LocalComponentUIState.current
     // Keyed by elementId, so a different element starts again from an empty string. The value is
@@ -57,8 +61,16 @@
         dynList = dataSourceList,
     )
 
-    return renderDuplicateDynamicContentItems(
+    val items = renderDuplicateDynamicContentItems(
         resultStrings = resultStrings,
         childElementContent = childElementContent,
     )
+
+    // take() throws on a negative count, which would fail during composition, so a negative limit
+    // is treated like zero.
+    return if (maxItems == null) {
+        items
+    } else {
+        items.take(maxItems.coerceAtLeast(0))
+    }
 }
